Icon and cover lookups only work once the album template list has been saved. Before that, getPreIcon returns null and getTemplateCover returns an empty string, so a screen opened early shows nothing and cannot tell "not fetched yet" from "no such template".

Please offer both lookups as callback-style calls, loadPreIcon and loadTemplateCover, that answer from saved templates when there are any and otherwise fetch and save them first. A failed fetch should reach the callback as a failure. A null PreviewInfo should give a null icon result without any request. The existing calls must behave as they do today.

The two lookups here are purely synchronous reads of whatever template list was last saved. getPreIcon takes the type from the PreviewInfo, asks getTemplates for the list and gives up with null if there is none. getTemplateCover does the same with the type it is handed and gives up with an empty string. The class comment says as much: until a save has happened, the readers find no cache.

The trouble is that the caller cannot act on that answer. An empty cover can mean that no template list has been saved or that the list has no template of that type, and the comment in getTemplateCover lists both cases together. The first is curable with one request, the second is not. AlbumBuyActivity asks for a cover with "002" or "001", and AlbumBuyEntranceActivity asks for the icons of a PreviewInfo; both depend on some earlier screen having filled the cache. AlbumPreviewActivity calls prepareTemplateInfo, but nothing in this class makes that happen first.

A concrete case makes it plain. With nothing saved, getTemplateCover(context, "002") finds a null list and returns "". If the server knows a template of type "002" whose icon is "a.png", that fact never reaches the screen. With the new loadTemplateCover and the same empty cache, the list is fetched and the callback receives "a.png" through onDataSuccess. Asking for "001" against that same one-template answer gives "", which now really does mean that there is no such template.

I considered making getPreIcon and getTemplateCover start a refresh on their own when the list is missing. That hides a network call inside a getter, and the caller still gets null or "" for the current call with no signal that a better answer is on its way. Blocking until the answer arrives is worse, since these are probably called on the main thread. A callback is already how loadPrice and prepareTemplateInfo deliver their results, so two more calls taking a DataCallback fit what is here.

Another option is to leave it to callers: call prepareTemplateInfo and then the synchronous getter in its callback. That works, but every screen would have to repeat the check for an empty cache, and getTemplates is private, so a screen cannot even ask Helper whether a list is saved. The decision belongs next to the cache.

The matching rules must not fork. The loop in each getter is the definition of what counts as an answer, so I move each loop into a private method that takes the list and the type, findPreIcon and findTemplateCover. The synchronous getters become one call over getTemplates, and the callback versions run the same method over either the saved or the freshly fetched list. The null checks travel with the loops, so the getters still answer null and "" when there is no list.

The fetch itself should also stay single. prepareTemplateInfo currently passes the parsed array straight to its callback, typed as a list of templates. I turn its body into a generic requestTemplates with a small TemplateReader that converts the list into whatever the callback wants. For prepareTemplateInfo the reader returns the list untouched, so its callback gets the same array as before. Wrapping one DataCallback in another would also do it, but then failures would need forwarding by hand for each lookup. With a reader, the failure handling is shared and no new code has to deal with it.

prepareTemplateInfo accepts a null callback, and its comment says this is so a caller can refresh the cache without handling the result. That check stays in front of the success call, so the reader only runs when somebody is listening. For the new calls a null callback makes no sense, because the result is their whole purpose, and the path that answers from saved templates uses the callback directly. The comments on both methods say that one is required.

What counts as an empty cache needs a decision. A null list clearly does. A saved list with zero elements does too, I think: it cannot answer any lookup, and treating it as final would leave the screen stuck with nothing for as long as that value is saved. So loadFromTemplates fetches for both null and empty. I do not refetch when the list has entries but lacks the type, because a type the server does not know would then cost a request every time. Such a lookup reports null or "" as a success.

The server may also answer successfully with no templates. Then the reader sees a null or empty list, and the callback receives null for icons or "" for a cover. That is a success without a match rather than a failure, and it agrees with what the getters say about the same list. The next lookup will try again, which seems right.

A null PreviewInfo needs care. getPreIcon returns null for it before touching the list, so loadPreIcon reports null at once and sends no request. Passing a null type down instead would be subtly wrong: the comparison is TextUtils.equals, which treats two nulls as equal, so a template without a type would match an absent PreviewInfo.

Timing is the one thing a caller of the new methods has to know. With templates saved, the callback runs before loadPreIcon or loadTemplateCover returns; otherwise it runs when the request finishes. Views used in the callback must therefore be set up before the call, and I say so in the comment on the shared helper and on loadPreIcon. Two lookups made together on an empty cache will each send a request. That is wasteful but harmless, since each save replaces the whole value, and I leave it alone.

Tests should pin down both paths. With a saved list holding type "002" and icon "a.png", loadTemplateCover should report "a.png" without any request, and getTemplateCover should return the same. With nothing saved, or with an empty list saved, there should be one request, followed by the matching answer. A failed request should arrive as onDataFailed and never as an empty success. A null PreviewInfo should give null and no request. Finally, prepareTemplateInfo should still hand over the full list and still tolerate a null callback.

@@ -2,8 +2,10 @@
  * Keeps the album template list cached in shared preferences as a JSON array and answers icon and
  * cover lookups from that cache. prepareTemplateInfo fetches the templates from the server and
  * saves them before notifying its callback. Until a save has happened, the readers find no cache:
- * getPreIcon returns null and getTemplateCover returns an empty string. loadPrice separately
- * fetches unit prices and hands the "list" array to its callback.
+ * getPreIcon returns null and getTemplateCover returns an empty string. loadPreIcon and
+ * loadTemplateCover answer the same lookups through a callback and fetch the templates first when
+ * none are saved. loadPrice separately fetches unit prices and hands the "list" array to its
+ * callback.
  */
 package com.calnovia.iwherego.footprint.album;
 
@@ -33,11 +35,39 @@
      */
     public static final String TEMPLATE_LOCAL_SP_KEY = "templateLocal";
 
+    /**
+     * Turns a template list, which may be null, into the result a callback is waiting for.
+     */
+    private interface TemplateReader<T> {
+        T read(List<Template> templates);
+    }
+
     @Nullable
     public static String[] getPreIcon(Context context, PreviewInfo info) {
         if (info == null) return null;
-        String type = info.getType();
-        List<Template> templates = getTemplates(context);
+        return findPreIcon(getTemplates(context), info.getType());
+    }
+
+    /**
+     * Like getPreIcon, but fetches the templates first when none are saved. The callback is
+     * required. It gets null when nothing matches, and it may run before this method returns.
+     */
+    public static void loadPreIcon(Context context, PreviewInfo info, DataCallback<String[]> callback) {
+        if (info == null) {
+            callback.onDataSuccess(null);
+            return;
+        }
+        final String type = info.getType();
+        loadFromTemplates(context, new TemplateReader<String[]>() {
+            @Override
+            public String[] read(List<Template> templates) {
+                return findPreIcon(templates, type);
+            }
+        }, callback);
+    }
+
+    @Nullable
+    private static String[] findPreIcon(@Nullable List<Template> templates, String type) {
         if (templates == null) return null;
         for (Template template : templates) {
             if (TextUtils.equals(type, template.getTemplateType())) {
@@ -52,10 +82,27 @@
 
     @Nullable
     public static String getTemplateCover(Context context, @Template.Type String type) {
-        // Returns "" when there is no cache or no match. Otherwise it returns the first matching
+        return findTemplateCover(getTemplates(context), type);
+    }
+
+    /**
+     * Like getTemplateCover, but fetches the templates first when none are saved. The callback is
+     * required and gets "" when nothing matches.
+     */
+    public static void loadTemplateCover(Context context, @Template.Type final String type, DataCallback<String> callback) {
+        loadFromTemplates(context, new TemplateReader<String>() {
+            @Override
+            public String read(List<Template> templates) {
+                return findTemplateCover(templates, type);
+            }
+        }, callback);
+    }
+
+    @Nullable
+    private static String findTemplateCover(@Nullable List<Template> templates, @Template.Type String type) {
+        // Returns "" when there is no list or no match. Otherwise it returns the first matching
         // template's icon, even when that icon is empty.
         String cover = "";
-        List<Template> templates = getTemplates(context);
         if (templates == null) return cover;
         for (Template template : templates) {
             String templateType = template.getTemplateType();
@@ -73,6 +120,17 @@
         // saved yet.
         String string = SPUtils.getString(context, TEMPLATE_LOCAL_SP_KEY, "");
         return JSON.parseArray(string, Template.class);
+    }
+
+    private static <T> void loadFromTemplates(Context context, TemplateReader<T> reader, DataCallback<T> callback) {
+        // Saved templates are answered at once, before this method returns. An empty list cannot
+        // answer any lookup, so it is fetched again just like a missing one.
+        List<Template> templates = getTemplates(context);
+        if (templates == null || templates.isEmpty()) {
+            requestTemplates(context, reader, callback);
+        } else {
+            callback.onDataSuccess(reader.read(templates));
+        }
     }
 
     public static void saveTemplateInfo(Context context, List<Template> array) {
@@ -98,7 +156,19 @@
         });
     }
 
-    public static void prepareTemplateInfo(final Context context, final DataCallback<List<Template>> callback) {
+    public static void prepareTemplateInfo(Context context, DataCallback<List<Template>> callback) {
+        requestTemplates(context, new TemplateReader<List<Template>>() {
+            @Override
+            public List<Template> read(List<Template> templates) {
+                return templates;
+            }
+        }, callback);
+    }
+
+    /**
+     * Fetches and saves the templates, then hands the callback what the reader makes of them.
+     */
+    private static <T> void requestTemplates(final Context context, final TemplateReader<T> reader, final DataCallback<T> callback) {
         // Posts the current user id to the template endpoint.
         N.post(ParamBuilder.create("userId", IApplication.getInstance().getUserId_2()).build(),
                 "http://www.app-host.example//bearbao-footmark/zj/getTemplate", new NetSender.OnRequestBack() {
@@ -112,7 +182,7 @@
                     // A null callback is allowed, which lets a caller refresh the cache without
                     // handling the result.
                     if (callback != null) {
-                        callback.onDataSuccess(array);
+                        callback.onDataSuccess(reader.read(array));
                     }
                 } else {
                     if (callback != null) {
